The beta feedback form always opens with an empty email field. Testers who send feedback more than once have to type the same address every time, and on a phone that is tedious and easy to get wrong. The form should remember the email of the last feedback the server accepted, with response code 200, and fill it in the next time it opens, leaving the cursor ready for the message. A failed or rejected submission must not change the remembered address. Anything the user has already typed, including text restored after rotation, should still win.

Today the fragment binds the two fields in `initComponent`, and they start empty. When the submit view is clicked, `onClick` runs `isFormValid`, which trims both fields and checks the email with `StringUtils.isValidEmail` and the message with `StringUtils.isNullOrEmpty`. If the form passes, the trimmed values go into `RequestJsonUtil.getFeedackRequestJson`. Nothing about the address outlives the screen. The only persistent effect of a submission is the request itself, and after a 200 response the fragment shows a toast and pops itself off the back stack.

Nothing in the fragment stores anything, so there is nothing to read back. That is why the field is always empty. The fix belongs here, because this fragment is the only place that knows both which address was sent and whether the server accepted it.

I want the remembered address to be one the server actually accepted. The tempting shortcut is to save whatever is in the email field at click time. That would mean a request that fails on the network, or one the server answers with a non-200 code, still overwrites a good address with one that might be wrong. The response handling in `success` already separates code 200 from every other code, so that is where the address should be stored. To get there, the address has to travel from `onClick` to the callback. I keep it in a `pendingEmail` field, set it right before `RequestController.sendFeedback`, and feed the same trimmed string into the JSON builder. Then the stored address and the sent address are the same string, with no second read of the field.

I could re-read `editEmail` inside `success`, but that has two problems. The user might have edited the field while the HUD was up. Also, in the 200 branch `popBackStack` comes right after, so the view may be on its way out. Carrying the value is simpler and exact.

For storage I use the activity's private `SharedPreferences`, with a dedicated file name and one key, both as private constants. This is plain framework API, needs only the `Context` and `SharedPreferences` imports, and writes with `apply()` so the UI thread does not wait on disk. A small `getFeedbackPreferences` helper returns null when `getActivity()` is null. Both the reader and the writer then degrade to doing nothing instead of crashing if a callback lands at an odd moment. `rememberEmail` also refuses an empty string, so clearing state can never blank out the stored value.

The prefill runs in `initComponent`, after the fields and the click listener are bound and before `hideKeyboard`. It reads the stored value and gives up unless the value is non-empty and still passes `StringUtils.isValidEmail`. That way a corrupted or outdated entry never lands in the field. I check `isNullOrEmpty` first, since it probably treats null safely by its name, and I do not want to rely on how `isValidEmail` treats null. It also fills only an empty field. It then places the cursor at the end of the address and moves focus to the message field, which is the one the user still has to fill. Focus alone does not open the keyboard, and `hideKeyboard` still runs right after, so the screen looks the same as today except for the filled-in address.

Restored state needs thought. `initComponent` runs from `onViewCreated`, and the framework probably restores saved view state after that, both after rotation and when the fragment comes back from the back stack. So if the user typed a different address and rotated, the restored text replaces the prefill. If they cleared the field, the restored empty text wins too. That matches the request that what the user typed wins. I state this in the helper's comment rather than adding a check against `savedInstanceState`, which would not cover the back-stack case anyway.

`pendingEmail` also needs a clear lifecycle. In `error` I clear it before the `isAlive` check, so a failed request leaves nothing behind even when the fragment is gone. In `success` I copy it into a local and clear the field first, again before `isAlive`. Only inside the alive branch, and only when `getResponseCode() == 200`, do I call `rememberEmail` with that local. A response that arrives after the fragment is destroyed is ignored as before, and now it also stores nothing. That is acceptable, since the next submission will store the address. Results that are not a `FeedbackResponse` still only hide the HUD and never store.

The existing comments need updating. The header comment should mention the remembered email. The comment in `error` should say the pending address is always dropped. The comment above the 200 check should say that a 200 also remembers the address. The comment on `onDestroyView` stays true, because `pendingEmail` is not a view reference and should survive a view rebuild while a request is in flight.

Here is the first example. A tester opens the form for the first time, types a valid address with a trailing space plus a message, and the server answers 200. Today the address is sent trimmed, a toast shows, and the screen closes. The next visit shows an empty email field. With the change, the trimmed address is sent, stored under the key after the 200, the toast shows, and the screen closes. The next visit shows that address in the email field, with focus in the message field.

Here is the second example. The same tester, with an address already stored, types a different address and submits, and the server answers with code 500 and some message. Today and after the change alike, the HUD hides, the snackbar shows the server message, and the form stays open. With the change, the stored address remains the earlier one, because the non-200 branch never calls `rememberEmail` and `pendingEmail` has been cleared. A network error behaves the same way: the snackbar shows `getLocalizedMessage()`, the HUD hides, and nothing is stored.

Validation does not change. `isFormValid` still checks the email first and stops at the first failure. A prefilled address has already passed `isValidEmail`, so at worst the user sees the message error. The request body does not change either. It gets the same literal `"Feedback"` and the same trimmed values in the same order, so nothing the server relies on moves. The existing instantiation of the fragment and the test that asserts it sits on top are unaffected, since the constructor and public methods stay as they are.

A test should pin down three things. After a simulated 200 `FeedbackResponse`, a freshly created fragment shows the submitted address in `editEmail`. After a non-200 response or a `NetworkError`, the stored value is unchanged. And an invalid value planted in the preferences file is not filled in. It would also be worth checking that text restored into the email field after recreation replaces the prefilled address.

@@ -3,9 +3,14 @@
  * RequestController with this fragment as the callback. A HUD shows while waiting. On a response
  * with code 200 it shows a toast and goes back; otherwise it shows the message in a snackbar.
  * Network errors show a snackbar. The shared toolbar menu is turned off for this screen.
+ * The email of the last feedback the server accepted is kept in private preferences and filled
+ * into the email field the next time the form opens, so returning testers only need to type
+ * their message.
  */
 package com.valrotia.store.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,8 +33,18 @@
 
 public class BetaFeedbackFragment extends BaseValrotiaFragment implements View.OnClickListener, RequestCallback {
 
+    /** Preferences file that holds the remembered feedback email. */
+    private static final String PREFS_FEEDBACK = "beta_feedback";
+    /** Key of the last email the server accepted feedback from. */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private EditText editEmail;
     private EditText editMessage;
+    /**
+     * Email that was sent with the request in flight. It is remembered only when that request
+     * succeeds, so a rejected or failed submission never replaces the stored address.
+     */
+    private String pendingEmail;
 
     @Override
     public String getFragmentName() {
@@ -62,8 +77,57 @@
         editMessage = (EditText) rootView.findViewById(R.id.fragment_help_and_feedback_layout_wrapper_edit_message);
         rootView.findViewById(R.id.fragment_feedback_text_submit)
               .setOnClickListener(this);
+        prefillEmail();
         // Calls the override in BaseValrotiaFragment, which needs the activity to be attached.
         hideKeyboard();
+    }
+
+    /**
+     * Puts the remembered email into the empty email field and moves focus to the message. Any
+     * text the framework restores into the field afterwards (after rotation or when the fragment
+     * returns from the back stack) replaces it, so what the user typed wins. A stored value that
+     * no longer passes the email check is ignored.
+     */
+    private void prefillEmail() {
+        String savedEmail = getSavedEmail();
+        if (StringUtils.isNullOrEmpty(savedEmail) || !StringUtils.isValidEmail(savedEmail)) {
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(editEmail.getText()
+              .toString()
+              .trim())) {
+            return;
+        }
+        editEmail.setText(savedEmail);
+        editEmail.setSelection(savedEmail.length());
+        editMessage.requestFocus();
+    }
+
+    @Nullable
+    private String getSavedEmail() {
+        SharedPreferences preferences = getFeedbackPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void rememberEmail(String email) {
+        SharedPreferences preferences = getFeedbackPreferences();
+        if (preferences == null || StringUtils.isNullOrEmpty(email)) {
+            return;
+        }
+        preferences.edit()
+              .putString(KEY_LAST_EMAIL, email)
+              .apply();
+    }
+
+    @Nullable
+    private SharedPreferences getFeedbackPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -81,9 +145,11 @@
         switch (view.getId()) {
             case R.id.fragment_feedback_text_submit:
                 if (isFormValid()) {
-                    json = RequestJsonUtil.getFeedackRequestJson("Feedback", editEmail.getText()
+                    // Kept until the response arrives; only an accepted submission stores it.
+                    pendingEmail = editEmail.getText()
                           .toString()
-                          .trim(), editMessage.getText()
+                          .trim();
+                    json = RequestJsonUtil.getFeedackRequestJson("Feedback", pendingEmail, editMessage.getText()
                           .toString()
                           .trim());
                     // Empty message; the HUD stays until error or success hides it.
@@ -126,8 +192,10 @@
 
     @Override
     public void error(NetworkError networkError) {
-        // Responses that arrive after onDestroy are ignored. While alive, the HUD is hidden even
-        // when the error is null.
+        // A failed request never stores its email, so the pending one is always dropped.
+        // Responses that arrive after onDestroy are otherwise ignored. While alive, the HUD is
+        // hidden even when the error is null.
+        pendingEmail = null;
         if (isAlive()) {
             if (networkError != null) {
                 showSnackBar(networkError.getLocalizedMessage());
@@ -138,14 +206,18 @@
 
     @Override
     public void success(Object object) {
+        // Taken and cleared first, so a late or rejected response never leaves it behind.
+        String submittedEmail = pendingEmail;
+        pendingEmail = null;
         if (isAlive()) {
             hideHud();
             // Other result types are ignored beyond hiding the HUD.
             if (object instanceof FeedbackResponse) {
                 FeedbackResponse response = (FeedbackResponse) object;
-                // Only code 200 counts as success; any other code shows the server message and
-                // keeps the form open.
+                // Only code 200 counts as success and remembers the submitted email for the next
+                // visit; any other code shows the server message and keeps the form open.
                 if (response.getResponseCode() == 200) {
+                    rememberEmail(submittedEmail);
                     showToast(response.getResponseMessage());
                     popBackStack();
                 } else {
